Every last-known-location lookup writes two debug lines per provider it tries, including a full text rendering of the fix, even when nobody is debugging. The lookup sits on the database path, so that cost probably recurs with each stored record. Lookups should spend nothing on this text unless debug logging is enabled for the INDUS tag. The location returned and the wording of the lines must stay the same.

The loop in getLastKnownLocation asks each provider for its fix and then, before looking at the result, builds two strings and passes them to Log.d. The second string embeds the Location itself, so its toString runs for every non-null fix, and that is by far the bulkier piece of text. Log.d does not decide whether anyone wants the message: the arguments are concatenated first and the line is then written to the device log. The database helper calls this method with true, probably while storing a record, so the work is likely to repeat for as long as the app is tracking.

The provider queries themselves have to stay. The contract is that the first non-null fix in list order wins, so I can neither skip a provider nor change the order without risking a different answer. The text is the part that contributes nothing to the result. The platform already has a switch for this, Log.isLoggable, which takes a tag and a level. I read it once per call, before the loop, since asking again for every provider gains nothing. The two messages move into a small private method that runs only when the switch is on, so the loop is left with the query and the null check. Folding both messages into one line would be a weaker fix, because the Location would still be formatted every time.

There is one visible consequence. By default isLoggable answers false for DEBUG, so these lines disappear from the device log until someone sets the level for INDUS, for instance with setprop log.tag.INDUS DEBUG. That is what the task asks for, but anyone used to finding them there needs to know about the property. Other messages logged under INDUS are not affected.

Take a provider list of passive then gps, where passive has no fix and gps has one. Today the call writes four lines, provider.1 = [passive], location.1 = [null], provider.2 = [gps] and location.2 with the rendered fix, and returns the gps fix. Afterwards, at the default level, it returns the same gps fix, writes nothing and never renders it. With DEBUG enabled the same four lines appear with the same numbering, because the position handed over is still index + 1. An empty provider list writes nothing and falls through the loop in both cases.

A test should pin down that the returned Location is the first non-null one whether the tag is loggable or not, that no INDUS line comes from the lookup at the default level, and that the provider and location lines keep their exact text and one-based numbers when DEBUG is on. A mocked Location whose toString must not be called would guard the actual saving.

@@ -88,6 +88,10 @@
 		// With enabledOnly true only enabled providers are queried.
 		List<String> providers = mgr.getProviders(enabledOnly);
 
+		// Read once per call: formatting a Location for every provider is wasted work unless
+		// someone has turned on DEBUG for the tag.
+		boolean debugEnabled = Log.isLoggable("INDUS", Log.DEBUG);
+
 		// The first provider with a non-null fix wins, in list order, with no comparison of age or
 		// accuracy; null if none has one.
 		for (int index = 0, sizeI = providers.size(); index < sizeI; index++) {
@@ -96,8 +100,9 @@
 
 			location = mgr.getLastKnownLocation(provider);
 
-			Log.d("INDUS", "Locator.getLastKnownLocation::provider." + (index + 1) + " = [" + provider + "]");
-			Log.d("INDUS", "Locator.getLastKnownLocation::location." + (index + 1) + " = [" + location + "]");
+			if (debugEnabled) {
+				logLastKnownLocation(index + 1, provider, location);
+			}
 
 			if (location != null) {
 				return location;
@@ -105,6 +110,22 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Writes the debug lines for one provider tried by getLastKnownLocation. Call it only when
+	 * DEBUG is loggable for the INDUS tag, because it formats the whole location.
+	 * 
+	 * @param position
+	 *            the position of the provider in the list, starting at 1
+	 * @param provider
+	 *            the provider name
+	 * @param location
+	 *            the fix of the provider, or null if it has none
+	 */
+	private static void logLastKnownLocation(int position, String provider, Location location) {
+		Log.d("INDUS", "Locator.getLastKnownLocation::provider." + position + " = [" + provider + "]");
+		Log.d("INDUS", "Locator.getLastKnownLocation::location." + position + " = [" + location + "]");
 	}
 
 	/**
